The printing code for a named key's value repeats itself. In the depth-limited printer, the "expand the child one level shallower" step appears twice, once for in-depth and once for over-long compact output, and it reuses the `level` parameter as scratch. The one-line printer builds the prefix-and-name text twice. Collapse each into a single path so future changes to the output can't drift apart, with output unchanged.

In `describeRange`, once the element has a value, the code works out `remaining` from `level`, set to 3 for a name in `sectionNames`. It then branches. If `remaining > 0`, it fetches the first element, assigns `remaining - 1` to the `level` parameter and appends `child.describeRange(indent, level)`. Otherwise it asks the first element for its one-line `describe()`. It appends that when its length plus `indent` is under `TextSpan.maxDepth`. If not, it repeats the same three lines: fetch the child, reassign `level`, expand. The two expansion blocks are identical, so any later change to how a child is expanded has to be made twice. Reassigning the parameter also hides that the value passed down is just `remaining - 1`.

The cleaner shape is to fetch the child once, before any branching. Only the out-of-depth case gets special handling: when `remaining <= 0` and the compact text fits, append it and return right away. Every other case falls through to one shared call, `child.describeRange(indent, remaining - 1)`. I prefer the early return to a boolean "use compact" flag, because the flag would need its own variable and a second condition. The existing `return builder.toString()` already follows the block, so the shared path needs nothing extra. I also fix the comment that says the fallback expands "with level -1". That is only true when `remaining` is 0; a negative `level` such as -1 passes -2. The new comment says `remaining - 1`, which is what the single call uses.

`describe` has the same kind of repetition on a smaller scale. Both arms of its ternary rebuild `this.logPrefix() + this.currentText() + ": "` and differ only in the tail: the child's `describe()` or `"<> "`. I pick the tail first and concatenate once. The empty case still ends as `": <> "`, character for character. The empty branch of `describeRange` is different on purpose: it returns `name + ": <> "` without the log prefix. I leave it alone because it is not a duplicate.

Here is how the examples run. With `level` 2 and a name not in `sectionNames`, the present code reaches the first branch and passes 1 to the child. The new code skips the `remaining <= 0` block and passes `2 - 1 = 1` as well. With `level` 0 and a child whose `describe()` is `"a: 1"` at `indent` 2, both versions append `"a: 1"` when 4 + 2 is under `TextSpan.maxDepth`. Otherwise both expand the child with -1. With a section name such as `"Variables"` at `level` 0, `remaining` becomes 3 and both versions pass 2.

The public surface does not change. `setValue`, `getValue` and `parse` are untouched, so the callers that go through `parse`, `setValue` and `getValue` behave as before. A test should pin down the output of `describeRange` for a positive level, for level 0 with a short child and with a child too long for `TextSpan.maxDepth`, and for a section name at level 0. It should also cover `describe` with and without a value, comparing exact strings before and after.

@@ -62,22 +62,18 @@
 
          // With level 2 the child is printed with level 1. A section name overrides any level to
          // 3, so the child gets 2.
-         if (remaining > 0) {
-            TextSpan child = this.elements.get(0);
-            level = remaining - 1;
-            builder.append(child.describeRange(indent, level));
-         } else {
+         TextSpan child = this.elements.get(0);
+         if (remaining <= 0) {
             // Out of depth, the one-line form is used only when its length plus indent is under
-            // TextSpan.maxDepth. Otherwise the child is expanded with level -1.
-            String compact = this.elements.get(0).describe();
+            // TextSpan.maxDepth. Otherwise the child is still expanded below, with remaining - 1.
+            String compact = child.describe();
             if (compact.length() + indent < TextSpan.maxDepth) {
                builder.append(compact);
-            } else {
-               TextSpan child = this.elements.get(0);
-               level = remaining - 1;
-               builder.append(child.describeRange(indent, level));
+               return builder.toString();
             }
          }
+
+         builder.append(child.describeRange(indent, remaining - 1));
 
          return builder.toString();
       } else {
@@ -88,7 +84,8 @@
 
    @Override
    public String describe() {
-      return this.elements.size() > 0 ? this.logPrefix() + this.currentText() + ": " + this.elements.get(0).describe() : this.logPrefix() + this.currentText() + ": <> ";
+      String value = this.elements.size() > 0 ? this.elements.get(0).describe() : "<> ";
+      return this.logPrefix() + this.currentText() + ": " + value;
    }
 
    public String getTypeName() {
